If an avatar download dies partway (crash or killed process), its row stays behind with c_flg = 0. Rows can only be removed one at a time by id, so nothing ever clears these leftovers. The avatar DB should be able to purge incomplete rows older than a given age.

Each avatar row is inserted with c_flg = 0 by insert_byId and marked done by update_byCflg, which sets c_flg = 1 together with the Content-Type. The only way to remove a row is delete(oid), so a row goes away only if whoever inserted it still knows its id. The download task calls delete(oid) when a download fails. If the process dies between insert and update, though, nobody holds that id anymore. exists_byId returns rows whatever their state, so the download task probably sees the stuck row as an existing entry. That uid would then never be fetched again, while Is_complete_byId keeps returning nothing for it.

I want a bulk delete in the DB class, limited to rows with c_flg = 0 that are older than a given number of minutes. The age limit matters because a download may be running right now for a fresh incomplete row, and deleting that row would break the later update_byCflg. The ins_date column already defaults to datetime('now'), so I compare it to datetime('now', ?), with a modifier like "-10 minutes" passed as a bound argument. Both sides use SQLite's 'YYYY-MM-DD HH:MM:SS' UTC format, so a plain text comparison orders them correctly. Walking find_all and deleting row by row would also work, but find_all returns only _id and uid and knows nothing of c_flg or age.

For negative input the modifier would read "--5 minutes", which SQLite rejects, so datetime() returns NULL and nothing matches. I clamp minutes with Math.max(0, minutes) to avoid that. With 0, every incomplete row inserted before the current second is removed. Completed rows are never touched, and the method returns the delete count like delete(oid) does. No caller has to change. A test should insert one row, back-date it (or use 0 minutes after a moment's wait), and check that exists_byId("x") is then empty. A completed row must survive.

Example: an incomplete row with ins_date '2024-01-01 12:00:00', and the method called at 12:15:00 with 10. The cutoff is 12:05:00, the row sorts before it, and it is deleted, returning 1. Today that row stays forever. Called at 12:08:00 instead, the cutoff is 11:58:00 and the row is kept.

@@ -6,6 +6,7 @@
 
 /**
  * アバター DB (c_flg=1 でダウンロード済)
+ * c_flg=0 のまま残った行は delete_incomplete で掃除する
  */
 public class AvatorDB extends ComDB {
 
@@ -86,6 +87,19 @@
 		return ret;
 	}
 
+	/** 未完了 (c_flg=0) のまま minutes 分以上経過した行を削除 → 削除件数 */
+	public int delete_incomplete(int minutes) {
+		int ret = 0;
+		try {
+			ret = getWritableDatabase().delete(TABLE,
+					"c_flg = 0 and ins_date < datetime('now', ?)",
+					new String[]{ "-" + Math.max(0, minutes) + " minutes" });
+		} catch (Exception e) {
+			throw e;
+		}
+		return ret;
+	}
+
 	/** 完了済の行 (type) */
 	public Cursor Is_complete_byId(String uid) {
 		Cursor ret = null;
